When a new absence is opened, its type is chosen in the middle of the page-loading method, through a long assignment chain that names the holiday type twice: once as its own case and once as the fallback. That buries the loading steps and lets the two holiday cases drift apart. Make the choice readable on its own, with holiday stated once. Every parameter value must still give the same type.

In loadBeanWithoutId the local typNepritomnostiUdalost is declared without a value, and seven branches then assign it before it is finally handed to bean.setTypPracovniNepritomnosti. The method has a simple job: load, set the worker, set the type. Most of its body is a lookup from a request string to an Udalost, though, and the reader has to get through all of it to find the one call that matters. The first branch and the final else also both call udalostService.getDovolena(), so the default is written in two places. Anyone changing one of them has to notice the other, and the comment above the chain exists largely to explain that duplication.

I want the lookup in a small private method that takes the string and returns the event as soon as a case matches. That removes both the unassigned local and the else ladder. Holiday becomes the last return, reached by "DOVOLENA", by an unknown value and by a missing one alike. The comment about the fallback moves to the new method, still naming "DOVOLENA", so that a search for the parameter value finds where it is handled. I place the method next to konecNepritomnosti, another small helper that works out a single value, and keep it private because only the loading method needs it.

A switch on the string is the obvious alternative, but it throws on null, and a missing parameter probably arrives as null. It would need a separate guard, and it also depends on a Java level I would have to check first. A static map from string to event does not fit either, since the events come from an injected service and would have to be fetched up front or wrapped in some callback. Keeping the constant on the left of equals handles null without extra code and matches how the chain is written now.

Two inputs show that the results hold. With "SICK_DAY" the present chain fails the first two comparisons, assigns udalostService.getSickDay() and passes that to the bean; the new method returns the same getSickDay() result straight into the setter. With "DOVOLENA" the present chain matches at once and assigns getDovolena(); the new method finds no match among the other five types and returns getDovolena() at the end. Null or a misspelt value such as "sick_day" takes the same path to holiday as it does today, because the comparison stays case-sensitive. In each case exactly one service getter is called, and the worker is still set before the type.

A test should pin down the whole mapping through loadBeanWithoutId: each of the six known values gives its own event, and both an absent parameter and an unknown one give the holiday event. The absent case deserves its own check, since a later rewrite as a switch would break it first.

@@ -69,24 +69,7 @@
 		super.loadBeanWithoutId(request);
 		bean.setPracovnik(pracovnikService.getLoggedUser());
 		String typNepritomnosti = RequestUtils.getStringParam(requestParameters, "typPracovniNepritomnosti");
-		Udalost typNepritomnostiUdalost;
-		// A missing or unknown typPracovniNepritomnosti falls back to the holiday type, the same
-		// as "DOVOLENA".
-		if ("DOVOLENA".equals(typNepritomnosti))
-			typNepritomnostiUdalost = udalostService.getDovolena();
-		else if ("NAHRADNI_VOLNO".equals(typNepritomnosti))
-			typNepritomnostiUdalost = udalostService.getNahradniVolno();
-		else if ("SICK_DAY".equals(typNepritomnosti))
-			typNepritomnostiUdalost = udalostService.getSickDay();
-		else if ("FREE_DAY".equals(typNepritomnosti))
-			typNepritomnostiUdalost = udalostService.getFreeDay();
-		else if ("SLUZEBNI_CESTA".equals(typNepritomnosti))
-			typNepritomnostiUdalost = udalostService.getSluzebniCesta();
-		else if ("NEMOC".equals(typNepritomnosti))
-			typNepritomnostiUdalost = udalostService.getNemoc();
-		else
-			typNepritomnostiUdalost = udalostService.getDovolena();
-		bean.setTypPracovniNepritomnosti(typNepritomnostiUdalost);
+		bean.setTypPracovniNepritomnosti(typNepritomnostiPodleParametru(typNepritomnosti));
 	}
 
 	@Override
@@ -209,6 +192,24 @@
 		return konec;
 	}
 
+	/**
+	 * Returns the absence type for the value of the typPracovniNepritomnosti request parameter.
+	 * "DOVOLENA" as well as a missing or unknown value give the holiday type.
+	 */
+	private Udalost typNepritomnostiPodleParametru(String typNepritomnosti) {
+		if ("NAHRADNI_VOLNO".equals(typNepritomnosti))
+			return udalostService.getNahradniVolno();
+		if ("SICK_DAY".equals(typNepritomnosti))
+			return udalostService.getSickDay();
+		if ("FREE_DAY".equals(typNepritomnosti))
+			return udalostService.getFreeDay();
+		if ("SLUZEBNI_CESTA".equals(typNepritomnosti))
+			return udalostService.getSluzebniCesta();
+		if ("NEMOC".equals(typNepritomnosti))
+			return udalostService.getNemoc();
+		return udalostService.getDovolena();
+	}
+
 	@Override
 	protected boolean hasWritePermission() {
 		//Žádost uživatele nelze upravovat
